Finding one power policy by name takes several steps today: fetch every UcsPowerPolicy in the org, then loop over them and compare names. Callers usually want a single named policy. They should be able to ask for it directly and get it, or learn that it is absent.

The static get builds the quoted path from datacenterId, accountId and ucsOrgId and asks the CuicServer for every UcsPowerPolicy element at that path. It sets the server on each record and returns the whole collection. Nothing narrows that collection. So a caller who knows the policy name, the usual handle for a power policy, has to write the same search loop at every call site.

I plan to add a static lookup next to get that takes the same three ids plus a name. It reuses get and returns the first record whose getName equals the given name, or null if none does. It filters on the client side instead of building a different URL. The path format is something the server depends on, and I do not want to guess at a per-name endpoint. Reusing get also means the returned record already carries its server through setCuicServer, and any failure from the server call propagates exactly as it does today. I return null rather than throwing because absence is an ordinary answer to "is there a policy called X", and get itself does not throw for an empty result.

On edge cases: a null name matches nothing and gives null, because the comparison is written as name.equals only after a null check. That also avoids matching records whose name was never set. If two records share a name, the first one in the server's order wins. Names are compared exactly, with case preserved, which matches how the stored string is kept. The header comment describes only get, so it needs a sentence about the new lookup. A test should pin three things: a present name returns that record with its server set, an unknown name gives null, and a null name gives null.

For example, suppose the org holds policies named "default" and "pp1". Today a lookup of "pp1" means calling get, receiving both records and looping. With the new method, asking for "pp1" returns that single record, while asking for "missing" returns null. The get call itself behaves exactly as before.

@@ -3,7 +3,8 @@
  * datacenter, account and org. The static get builds a quoted path from the three ids and asks the
  * given CuicServer for the UcsPowerPolicy elements at that path. It then hands that same server to
  * each returned object. Nothing here writes back, so callers only reach the stored server through
- * getCuicServer.
+ * getCuicServer. getByName reads the same list and returns the first record with the given name,
+ * or null when no record has it.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
@@ -177,4 +178,27 @@
         return collection;
     }
 
+    public static UcsPowerPolicy getByName(
+        String datacenterId,
+        String accountId,
+        String ucsOrgId,
+        String name,
+        CuicServer server)
+        throws Exception
+    {
+        // Filters the full list on the client; a null name matches no record.
+        for (UcsPowerPolicy policy : get(
+            datacenterId,
+            accountId,
+            ucsOrgId,
+            server))
+        {
+            if (name != null && name.equals(policy.getName()))
+            {
+                return policy;
+            }
+        }
+        return null;
+    }
+
 }
